The requirement list adapter keeps its rows in its own list, but only its add(RequirementInfo) method writes to that list. The collection methods it inherits from ArrayAdapter (clear, remove, insert, addAll, sort and getPosition) still work on the parent's storage, which the adapter never shows. As a result, calling clear() before a reload leaves the old rows on screen, and the new rows are appended after them. Removing or inserting a row has no visible effect, and getPosition returns -1. Every inherited collection method should act on the rows the list actually shows.

The adapter extends a raw ArrayAdapter but keeps its rows in a separate field, list. getCount returns list.size() and getItem returns list.get(position), so the only state the ListView sees is that local list. The one way into it is the add(RequirementInfo) overload, which appends and deliberately does not notify. Everything else ArrayAdapter offers for managing items still writes to or reads from the parent's private storage. The field's own comment admits this: items added through the parent's methods are never shown.

The cause is a half-finished override. getCount and getItem were redirected, but the mutators and the search method were not. Each of the following looks like it works and silently does nothing useful: add(Object), both addAll forms, insert, remove, clear, sort and getPosition. The parent also notifies after these calls, so the ListView redraws, but from the unchanged local list.

Take a concrete case. MainActivity fills the adapter through add(RequirementInfo). Suppose three rows are loaded, so getCount returns 3. If the screen later refreshes by calling requirementAdapter.clear() and then adding three fresh rows, the present code clears only the parent's storage, which was already empty. The local list keeps its 3 entries and grows to 6, so every requirement shows twice. After the fix, clear() empties the local list, getCount drops to 0, and the reload brings it back to 3.

A second case is getPosition. Pass it one of those three RequirementInfo objects and the present code returns -1, because the parent's storage never received it. With the fix it returns list.indexOf(item), the row the user actually sees, for example 1 for the second entry.

One option is to abandon the local list and let everything go through the parent's storage, routing add(RequirementInfo) into super.add. I am not doing that. The file's own comments build on the local list: the holder-based getView relies on getItem reading it, and add(RequirementInfo) is documented as not notifying. Sending it through super.add would start notifying on every row during a bulk load, which changes what the existing caller gets. The local list is the source of truth, so the remaining methods should be pointed at it. add(RequirementInfo) stays exactly as it is. Overload resolution still picks it for a RequirementInfo argument, so the caller's loop keeps its current, non-notifying behaviour.

The overrides have to match the erased signatures, because the superclass is raw: add(Object), addAll(Collection), addAll(Object...), insert(Object, int), remove(Object), getPosition(Object) and sort(Comparator). The ones that write cast each element to RequirementInfo before storing it. That keeps the list's element type honest and keeps getView's cast safe, so the comment there needs rewording rather than removal. A wrongly typed item now fails with a ClassCastException at the point where it is added. Today it is silently stored where nothing reads it, which is worse. sort uses Collections.sort on the local list, and remove uses List.remove(Object), which removes only the first equal entry, as the parent does. The change needs imports for Collection, Collections and Comparator.

Notification needs care. The parent notifies after its mutators only when its notify-on-change flag is set. That flag is private, and the parent resets it to true inside notifyDataSetChanged. To keep the same contract, I mirror it in a private boolean that starts true. setNotifyOnChange records the value and still calls super. notifyDataSetChanged calls super and then resets the mirror to true. A small private helper notifies only when the mirror is set. A caller who turns notification off for a batch of removals therefore gets one refresh at the end, exactly as with a plain ArrayAdapter.

Some edge cases. insert with an index outside 0..size throws IndexOutOfBoundsException from the local list, which matches what the parent does with its own list. addAll with an empty collection still notifies, which is harmless and matches the parent. The adapter's filter, if anyone ever requests it, probably still works on the parent's storage. Nothing uses it today, so I leave it alone rather than widen the change. getItemId keeps returning the position, which stays consistent because positions now come from one list.

The comments need updating too. The file header currently says items enter through add(RequirementInfo) only. The field comment says parent-added items are never shown. The getView comment ties the cast's safety to getItem alone. All three become false or incomplete, so each is rewritten to describe the redirected methods.

A test should add three RequirementInfo objects through add(RequirementInfo), then call clear() and check that getCount is 0. It should check that insert at index 0 puts the new item first in getItem, and that remove drops only that one item. It should check that getPosition returns the expected index, and that sort reorders what getItem returns. With a registered DataSetObserver, it should confirm that setNotifyOnChange(false) suppresses callbacks from remove until notifyDataSetChanged is called explicitly, and that add(RequirementInfo) still produces no callback.

@@ -1,8 +1,9 @@
 /*
- * List adapter for requirement records that keeps its own list. Items enter through
- * add(RequirementInfo), and getCount and getItem read only that list, not the parent
- * ArrayAdapter's storage. Each row shows title, submission date, last date, completion date,
- * status and mentor id. Its view lookups are cached in a RequirementHolder stored in the row's
+ * List adapter for requirement records that keeps its own list. getCount and getItem read only
+ * that list, not the parent ArrayAdapter's storage, so the parent's add, addAll, insert, remove,
+ * clear, sort and getPosition are overridden to work on that list too. Each row shows title,
+ * submission date, last date, completion date, status and mentor id. Its view lookups are
+ * cached in a RequirementHolder stored in the row's
  * tag.
  */
 package com.fentevia.userapp.adapter;
@@ -18,14 +19,19 @@
 import com.fentevia.userapp.model.RequirementInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequirementAdapter extends ArrayAdapter {
     /**
-     * Holds every row. Because getCount and getItem are overridden to read this list, items added
-     * through the parent's own methods are never shown.
+     * Holds every row. getCount and getItem read this list, so every parent method that changes or
+     * searches the items is overridden below to use this list instead of the parent's storage.
      */
     List<RequirementInfo> list = new ArrayList<>();
+    /** Mirrors the parent's notify-on-change flag, which the parent keeps private. */
+    private boolean notifyOnChange = true;
     public Context context;
 
     public RequirementAdapter(Context context, int resource) {
@@ -42,6 +48,46 @@
     }
 
     @Override
+    public void add(Object object) {
+        list.add((RequirementInfo) object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        for (Object object : collection) {
+            list.add((RequirementInfo) object);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object object : items) {
+            list.add((RequirementInfo) object);
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, (RequirementInfo) object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
     public int getCount() {
         return list.size();
     }
@@ -49,6 +95,36 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return list.indexOf(item);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The parent turns its flag back on here, so the mirror follows it.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class RequirementHolder {
@@ -76,7 +152,8 @@
         } else {
             requirementHolderView = (RequirementHolder) convertView.getTag();
         }
-        // getItem reads the local list, so the cast always receives a RequirementInfo.
+        // getItem reads the local list, and every path into it casts to RequirementInfo, so the
+        // cast always receives a RequirementInfo.
         RequirementInfo requirementInfo = (RequirementInfo) this.getItem(position);
 
         requirementHolderView.txtTitle.setText(requirementInfo.getProject_title());
